The upgrade description keeps the new version code and the new package size as raw text, so every caller that needs a number has to parse it on its own. A blank, padded or malformed value then throws unless each caller remembers to guard against it. The class should offer a safe numeric reading of both values, returning a caller-chosen fallback when the text is not a usable number.

Right now newAppCode and newAppSize are plain String fields with a getter and a setter each, and nothing else. Any numeric meaning is left to the caller. In the program, the list task already runs Integer.valueOf on getNewAppCode() and compares the result with the installed version code. That call throws NumberFormatException for null, for an empty string, and for text with stray whitespace. So each caller ends up writing its own try/catch or defaulting logic, and a caller that forgets simply fails on bad server data. This class is where these values live, so it is the natural place to say how they read as numbers.

I want one method for each field. parseNewAppCode(int fallback) returns an int, and parseNewAppSize(long fallback) returns a long, since a package size can outgrow an int. Both trim the text first. They return the fallback when the field is null, when it is empty after trimming, or when parsing throws NumberFormatException. I considered zero-argument getters such as getNewAppCodeInt(). I am avoiding them on purpose, because the object is built from JSON and is probably written back the same way. A JSON library would take any argument-free getX or isX method as a property and add a key to the stored data. A method that takes the fallback as a parameter is not a bean property, so the stored format stays as it is. Letting the caller choose the fallback also fits the different needs: a comparison against the installed code might want -1 or 0, and a size display might want 0.

The existing getters and setters are untouched, so getNewAppCode() still returns the raw text. The caller that does string concatenation with it, and the one that copies it into a download request, keep getting exactly what they get today. The javadoc on getNewAppCode about checkAndRemoveByPkg using Integer.valueOf stays true, because I only add methods. Moving callers over to the new methods is separate work in their own files.

Some examples. If newAppCode is "42", Integer.valueOf gives 42 today and parseNewAppCode(-1) also gives 42. If it is " 42 ", Integer.valueOf throws today, while the new method trims the text and returns 42. If it is "4.2.0" or null, parseNewAppCode(-1) returns -1 instead of throwing. If newAppSize is "10485760", parseNewAppSize(0L) gives 10485760. If it is "10 MB", the result is the fallback 0.

A test should pin down four things. Valid digits, with and without surrounding whitespace, should parse. Null, empty and whitespace-only text should each return the given fallback. Non-numeric text such as "abc" or "1.5" should return the fallback. A size above Integer.MAX_VALUE should still parse correctly as a long. A negative value such as "-3" parses as -3; I leave range checks to callers, because the field comments give no bounds.

@@ -209,6 +209,27 @@
         this.newAppCode = newAppCode;
     }
 
+    /**
+     * Returns newAppCode as an int, ignoring surrounding whitespace, or fallback when it is null,
+     * blank or not a whole number. Takes an argument so JSON does not treat it as a property.
+     */
+    public int parseNewAppCode(int fallback)
+    {
+        String text = newAppCode == null ? "" : newAppCode.trim();
+        if (text.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     public String getNewAppSize()
     {
         return newAppSize;
@@ -217,6 +238,27 @@
     public void setNewAppSize(String newAppSize)
     {
         this.newAppSize = newAppSize;
+    }
+
+    /**
+     * Returns newAppSize as a long, ignoring surrounding whitespace, or fallback when it is null,
+     * blank or not a whole number. Takes an argument so JSON does not treat it as a property.
+     */
+    public long parseNewAppSize(long fallback)
+    {
+        String text = newAppSize == null ? "" : newAppSize.trim();
+        if (text.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     public String getNewUpInfo()
